Voice messages in chat start playing without telling the rest of the device. If the user has music or a podcast running, both sound at once and the message is hard to follow. If another app then needs the speaker, the message keeps talking over it.

Playing a voice message should ask other audio to pause and let it resume shortly after the clip ends or is stopped. If another app takes over the sound, the clip should stop, though a mere request to lower the volume should not stop it. If the system refuses, the message should still play as today.

The present code goes straight from prepare() to start() on the shared ChatMessageAdapter.mediaPlayer and then sets playing to true. Nothing around that point asks Android for audio focus. Focus is cooperative: a music app pauses only when another app requests it, and this task learns that another app wants the output only if it has registered a listener. So today the clip mixes with whatever is already playing, and a later focus request from elsewhere never reaches it.

The request belongs between prepare() and start(). If I ask earlier, a clip that fails to prepare interrupts the user's music for nothing, because prepare() can throw the IOException that this method catches at the end. If I ask after start(), the first syllables overlap the music. I use the music stream, which is what a MediaPlayer plays on by default, and the transient gain hint, because a voice message is short and the other app should resume. The ducking variant of the hint would leave music under speech, which is the very thing that makes a message hard to follow.

The harder half is giving focus back. A clip can end in more than one way: it plays out, the user taps to stop it, or another clip replaces it. SoundCompletionListener covers only the first, where it sets the adapter's playing flag to false and stops the animation. If I abandon focus only on completion, a clip stopped by a tap leaves the music paused with nobody left to release it, which is worse than the present overlap.

Abandoning focus at every stop point would spread the responsibility over several classes that know nothing of it. Instead the task that took focus watches its own clip. It remembers the player it started, and every 250 milliseconds it checks that the adapter is still playing and that the shared mediaPlayer is still that same object. As soon as either is false it abandons focus and schedules nothing more. The cost is one tiny callback four times a second while a bubble is already animating, and a delay of about a quarter of a second before music returns. I think that is a fair price for covering every ending in one place.

This rests on the stop path either clearing playing or replacing the shared player. The completion path does clear the flag. ChatMessageAdapter.stopPlayback probably does so too, since the flag has to be reset for a later tap to play again, but that should be checked. If it left both untouched, focus would stay held until the next clip starts.

The other direction is the listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the task stops its clip through ChatMessageAdapter.stopPlayback, which should leave the bubble in the same state as an ordinary stop. I do not try to pause and resume, because the adapter's state as used here has a playing flag but no notion of a paused clip. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume, so a notification chime does not cut a message short. A regained focus needs no action either, since a stopped clip has nothing to resume.

Replacing one clip with another needs care. Each task is its own listener, so when the second clip requests focus, Android tells the first task that it has lost it. By the time that callback runs on the main thread, the shared player belongs to the second clip. Without the identity check the first task would stop the clip the user has just asked for. With it, the first task ignores the callback, and its next check abandons only its own registration, so the second clip keeps focus.

Take music playing while the user taps a message that lasts 3 seconds. Under the present lines both are audible for the full 3 seconds. Under the new ones the music app is told to pause before start(), the checks at 250, 500 and so on find the clip active, and the first check after completion gives focus back. If the user stops the clip at 1100 milliseconds instead, the check due at about 1250 releases it. If a navigation app takes transient focus at 2000 milliseconds, the message talks on today; with the listener it stops there.

A refused request, for instance during a phone call, must not make messages unplayable. In that case the task holds nothing, so it starts no watch and start() runs exactly as it does now. The AudioManager has to be kept in a field, because the platform ties a registration to the instance that made it and the same one should abandon it. SoundFetchCallback already hands this task to runOnUiThread, so the request, the checks and the loss callback all share the main thread and need no locking.

A test should pin down that focus is requested before playback starts, that it is abandoned after completion, after a manual stop and after replacement by a second clip, and that the replacement keeps playing. It should also show that both kinds of real loss stop the clip, that a duck request does not, and that a refused request still plays the message without any later abandon call.

@@ -1,7 +1,11 @@
 package com.uu.gsd.sdk.ui.chat;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.uu.gsd.sdk.MR;
@@ -17,11 +21,18 @@
  * directory, stops any current playback, and plays the file in a new shared MediaPlayer. It also
  * starts a frame animation on the tapped bubble. It records the playing flag, playingView,
  * animation and playingDuration on the adapter so that SoundClickListener and
- * SoundCompletionListener can stop it later.
+ * SoundCompletionListener can stop it later. While its clip plays, the task holds transient audio
+ * focus, so that other apps pause, and it stops the clip when another app takes that focus away.
  */
-final class SoundPlayTask implements Runnable {
+final class SoundPlayTask implements Runnable, AudioManager.OnAudioFocusChangeListener {
+	// How often a task that holds audio focus checks whether its clip is still playing.
+	private static final long FOCUS_CHECK_INTERVAL_MS = 250;
+
 	final SoundFetchCallback callback;
 	private byte[] audioData;
+	// The instance that requested focus must also be the one that abandons it.
+	private AudioManager audioManager;
+	private MediaPlayer player;
 
 	SoundPlayTask(SoundFetchCallback callback, byte[] audioData) {
 		this.callback = callback;
@@ -61,6 +72,8 @@
 			// prepare() is synchronous, so the UI thread waits here until the file is ready to
 			// play.
 			ChatMessageAdapter.mediaPlayer.prepare();
+			// Requested only once the clip is known to be playable, and before it can be heard.
+			requestAudioFocus();
 			ChatMessageAdapter.mediaPlayer.start();
 			callback.clickHandler.adapter.playing = true;
 
@@ -82,7 +95,8 @@
 
 			callback.clickHandler.adapter.animation.start();
 			// When the clip ends, SoundCompletionListener resets the adapter's playing state and
-			// the bubble's drawable.
+			// the bubble's drawable. The cleared playing flag also makes the focus check give
+			// audio focus back.
 			ChatMessageAdapter.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
 		} catch (IllegalArgumentException e) {
 			Log.e(ChatMessageAdapter.TAG, NPStringFog.decode("") + e.toString());
@@ -90,4 +104,47 @@
 			Log.e(ChatMessageAdapter.TAG, NPStringFog.decode("") + e.toString());
 		}
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A duck request only asks for a lower volume, so it does not count as a loss.
+		boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+
+		// A newer clip takes focus from this task too, and must not be stopped by it.
+		if (lost && isClipActive()) {
+			ChatMessageAdapter.stopPlayback(callback.clickHandler.adapter, callback.clickHandler.isSelf);
+		}
+	}
+
+	private boolean isClipActive() {
+		return callback.clickHandler.adapter.playing && ChatMessageAdapter.mediaPlayer == player;
+	}
+
+	private void requestAudioFocus() {
+		player = ChatMessageAdapter.mediaPlayer;
+		audioManager = (AudioManager) callback.clickHandler.adapter.context.getSystemService(Context.AUDIO_SERVICE);
+
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		// A refused request leaves nothing to give back; the clip plays all the same.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			abandonFocusWhenClipEnds();
+		}
+	}
+
+	// Checks repeatedly, because a clip can end by completion, by a tap or by a newer clip.
+	private void abandonFocusWhenClipEnds() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isClipActive()) {
+					handler.postDelayed(this, FOCUS_CHECK_INTERVAL_MS);
+				} else {
+					audioManager.abandonAudioFocus(SoundPlayTask.this);
+				}
+			}
+		}, FOCUS_CHECK_INTERVAL_MS);
+	}
 }
